DayJobScreenContent repeats itself in its two branches. Both build the day job from JobFactory in the same way. Both also carry their own copy of the rule for starting another job, under which only GUNMAN_SHOT is written back to currentDayJob before navigating to the DayJob route. The steps that finish a job sit inline in the middle of the screen call, which makes the composable hard to read. Please remove this duplication, so that each rule lives in one place and cannot drift between branches. What players see, the order of callbacks and the constructor must stay unchanged.

The composable chooses between two branches on currentDayJob.value, and the branches differ in how a job finishes. One passes exitProgressViewmodel and a DayJobSelectedHandler to Screen, while the else branch passes onJobFinish and onStartAnotherJob. That difference is real and I want to keep it. Most of the code around it, however, is the same thing written twice.

The first repetition is the lookup. Each branch calls JobFactory().getDayJob(currentDayJob.value) and then calls Screen on the result through a safe call. The second repetition matters more: both branches hold a lambda that sets currentDayJob.value to DayJobID.GUNMAN_SHOT when that is the requested job, and then navigates to DayNightManagerScreens.DayJob.rout. If a maintainer later lets another job be written back to the state, that change has to be made in both lambdas. Forgetting one would make the same request behave differently depending on which job is on screen.

I move the lookup above the when, into a local val named dayJob, and let both branches call dayJob?.Screen. The when has an else branch, so every path through it already performs the lookup exactly once, and hoisting it adds no work. The null case is unchanged, because a null dayJob still means that no screen is called. A new JobFactory is still built on every recomposition. I could wrap the lookup in remember, but that would change when the job object is created, which goes beyond removing duplication, so I leave it alone.

The rule for starting another job becomes a private function, startAnotherJob, which takes the requested DayJobID. Both branches pass a small lambda that forwards its argument to it. I prefer the lambda over a bound function reference because it keeps the call sites closest to their present form. The parameter is probably a plain DayJobID on the Screen side, since the present lambdas only compare it with a DayJobID constant, but the declaration of Screen should be checked for nullability.

The finish steps exist only once in this class, so moving them is about simplicity and not about repetition. At present the else branch holds a state reset, a game check, a request for day items, a coroutine and a save call, all nested inside an argument to Screen. With a private finishJob beside startAnotherJob, the else branch shrinks to one call with two short lambdas, and the composable only decides which screen gets which callbacks.

Inside finishJob I also replace the two consecutive if statements with one when on currentDayJob.value. The present form is slightly awkward, because the first if may write to the very state that the second if reads. It works only because the value written is SPEAKING, which is not SHAKE_HAND. A when reads the value once and shows that the two cases exclude each other. It needs an else branch that does nothing, since all other jobs have no special step here.

Two examples confirm that finishing stays the same. If currentDayJob.value is GUNMAN_SHOT when onJobFinish runs, the present code sets it to SPEAKING, the SHAKE_HAND test is then false, and requestGameChecker is not called. The new when takes the GUNMAN_SHOT case, sets SPEAKING and skips the other cases. If the value is SHAKE_HAND, the first if does nothing today and the second calls requestGameChecker. The new when goes straight to requestGameChecker and leaves the state alone. In both examples onRequestDayItems runs next.

Starting another job can be compared in the same way. A request for GUNMAN_SHOT sets the state to GUNMAN_SHOT and then navigates to the DayJob route, both today and through startAnotherJob. A request for COWBOY leaves currentDayJob as it is and still navigates. That second result may look surprising, but the existing comment describes it explicitly, so I keep the behaviour and move the comment to the function that now owns the rule.

Order matters in finishJob. The coroutine waits 100 ms before it pops the back stack to the DayAndNight route, and onSaveData(true) is called directly after the launch, so saving happens before the back stack changes. I keep the sequence of day items, launch and save, along with the comment that explains it. Both new functions must read currentDayJob.value when they are called, not receive a value captured during composition, because startAnotherJob can change the state between composition and finish. For that reason finishJob takes no parameter and reads the shared state itself.

The constructor keeps its parameters and their order. DayAndNightRootGraph builds this class with seven positional arguments inside a with block, so that call compiles as before. Both new functions are private and add nothing to what callers can use. The header comment does need a correction, because it says that the other IDs get lambdas that run the finish steps inline, and those lambdas now only call finishJob.

A test should pin the behaviour of the callbacks and not the private functions. For finishing, it should check that GUNMAN_SHOT ends as SPEAKING without a game check, that SHAKE_HAND triggers exactly one game check, and that a job with neither value triggers none. It should also check that onSaveData receives true before the pop. For starting another job, it should send GUNMAN_SHOT and COWBOY through each branch and expect the same state and navigation from both, since agreement between the branches is the purpose of this change.

@@ -1,7 +1,7 @@
 /*
  * Picks and shows the screen for the current day job, with two ways of handling its completion.
  * The IDs in the listed group get a DayJobSelectedHandler built from the injected callbacks, while
- * any other ID gets lambdas that run the finish steps inline. Both paths share currentDayJob as
+ * any other ID gets lambdas that call finishJob. Both paths share currentDayJob as
  * mutable state. Setting it to GUNMAN_SHOT before navigating to the DayJob route means the next
  * composition of this content reads the new ID.
  */
@@ -35,6 +35,10 @@
     @OptIn(ExperimentalAnimationApi::class)
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
 
+        // getDayJob may return null, and then no screen is called. A new JobFactory is built on
+        // every recomposition.
+        val dayJob = JobFactory().getDayJob(currentDayJob.value)
+
         when (currentDayJob.value) {
 
             DayJobID.VOTE_RESULT,
@@ -52,9 +56,7 @@
             DayJobID.INTERROGATION_SPEAKING,
 
             -> {
-                // getDayJob may return null, and then no screen is called. A new JobFactory is
-                // built on every recomposition.
-                JobFactory().getDayJob(currentDayJob.value)?.Screen(
+                dayJob?.Screen(
                     exitProgressViewmodel,
                     DayJobSelectedHandler(
                         onRequestDayItems,
@@ -62,50 +64,48 @@
                         onSaveData,
                         navController
                     ),
-                    {
-                        // Only GUNMAN_SHOT is written back to state; any other requested job
-                        // navigates to DayJob with currentDayJob left unchanged.
-                        if (it == DayJobID.GUNMAN_SHOT) {
-                            currentDayJob.value = DayJobID.GUNMAN_SHOT
-                        }
-                        navController.navigate(DayNightManagerScreens.DayJob.rout)
-                    }
+                    { startAnotherJob(it) }
                 )
             }
 
             else -> {
 
-                // On finish, a GUNMAN_SHOT job resets the state to SPEAKING and a SHAKE_HAND job
-                // triggers the game check. Day items are then requested and the data is saved with
-                // true.
-                JobFactory().getDayJob(currentDayJob.value)?.Screen(
-                    onJobFinish = {
-                        if (currentDayJob.value == DayJobID.GUNMAN_SHOT) currentDayJob.value =
-                            DayJobID.SPEAKING
-
-                        if (currentDayJob.value == DayJobID.SHAKE_HAND) requestGameChecker()
-
-                        onRequestDayItems()
-
-                        scope.launch {
-                            // The pop runs at least 100 ms later in a coroutine, so the
-                            // onSaveData(true) call below runs before the back stack changes.
-                            delay(100)
-                            navController.popBackStack(DayNightManagerScreens.DayAndNight.rout,false)
-                        }
-
-                        onSaveData(true)
-                    },
-                    onStartAnotherJob = {
-                        if (it == DayJobID.GUNMAN_SHOT) {
-                            currentDayJob.value = DayJobID.GUNMAN_SHOT
-                        }
-
-                        navController.navigate(DayNightManagerScreens.DayJob.rout)
-                    }
+                dayJob?.Screen(
+                    onJobFinish = { finishJob() },
+                    onStartAnotherJob = { startAnotherJob(it) }
                 )
             }
         }
 
     }
+
+    // Only GUNMAN_SHOT is written back to state; any other requested job navigates to DayJob with
+    // currentDayJob left unchanged.
+    private fun startAnotherJob(requestedJob: DayJobID) {
+        if (requestedJob == DayJobID.GUNMAN_SHOT) {
+            currentDayJob.value = DayJobID.GUNMAN_SHOT
+        }
+        navController.navigate(DayNightManagerScreens.DayJob.rout)
+    }
+
+    // A GUNMAN_SHOT job resets the state to SPEAKING and a SHAKE_HAND job triggers the game check.
+    // Day items are then requested and the data is saved with true.
+    private fun finishJob() {
+        when (currentDayJob.value) {
+            DayJobID.GUNMAN_SHOT -> currentDayJob.value = DayJobID.SPEAKING
+            DayJobID.SHAKE_HAND -> requestGameChecker()
+            else -> Unit
+        }
+
+        onRequestDayItems()
+
+        scope.launch {
+            // The pop runs at least 100 ms later in a coroutine, so the onSaveData(true) call
+            // below runs before the back stack changes.
+            delay(100)
+            navController.popBackStack(DayNightManagerScreens.DayAndNight.rout,false)
+        }
+
+        onSaveData(true)
+    }
 }
